The complaints list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with nothing. The footer keeps offering more rows that do not exist, and every extra pull is a wasted request.

Once a page returns no complaints, load-more should stop until the user refreshes the list. A refresh starts again from page 1 and should offer load-more again. Rows already shown, the empty-state layout and the refresh behaviour should stay as they are now.

Today the paging in this activity is a single counter. `onRefresh` sets `page` to 1, and `onLoadMore` increments it. Both call `getData`, which asks `HttpClient` for that page with request code 1. When the answer arrives, `dataBack` clears `beanList` if `page` is 1, appends whatever list came back, notifies the adapter and picks between content and the empty layout. `finishBack` then calls `setRefreshComplete(refreshLayout)`, which by the comment there ends both the refresh and the load-more state.

Nothing in that flow records that the server has run out of complaints. Suppose a user has two pages of complaints. The first load and one pull-up fill the list from pages 1 and 2. The next pull-up sets `page` to 3 and sends a request, and the answer is an empty list or null. `dataBack` adds nothing, notifies the adapter and keeps the content view, because `beanList.size() > 0`. The footer stays armed, so the next pull-up asks for page 4, then page 5, and so on. Every one of these requests returns nothing, and the user gets no sign that the list is complete.

The only signal I can rely on is that a page comes back empty. The activity does not know the page size the server uses, so I cannot treat a short page as the last one without guessing a number that the server decides. An empty page, or a null list from `MyGsonUtil.getBeanListByData`, is unambiguous. It costs one extra request at the end of the list, which is acceptable. The current code already treats null as "adds nothing", so I will treat null and empty alike.

Once the end is known, SmartRefreshLayout should stop offering load-more. The library already used here has `setEnableLoadMore(boolean)` on the layout, and that is the natural switch. When load-more is disabled, the pull-up gesture no longer triggers `onLoadMore` at all, so no request is sent. I keep the state in a `hasMore` field next to `page`. I change it only through a small private helper that sets the field and the layout flag together, so the two cannot drift apart.

A refresh has to undo this. `onRefresh` already resets `page` to 1. It should also switch load-more back on before calling `getData`, because new complaints may have been filed since the end was reached. Enabling it at the start of the refresh, rather than when page 1 arrives, matches how the list keeps its old rows until the new ones come. If page 1 itself then comes back empty, `dataBack` switches load-more off again, and the empty layout is shown as before.

In `dataBack` I compute one boolean, true when the list is null or empty, and use it twice. First, rows are added only when the list is not empty. This is the same effect as today's null check, because adding an empty list changes nothing. Second, the flag switches load-more off. The clear on page 1, the adapter notification and the `Tools.showLoading(loading, beanList.size() > 0)` call stay exactly where they are, so the content and empty-state behaviour does not change.

I also guard `onLoadMore`. With load-more disabled it should not be called, but `BaseActivity.setOnRefreshListener` probably wires the listener in its own way. A stray call while `hasMore` is false would otherwise raise `page` and ask for a page known to be past the end. The guard closes the footer with the same `setRefreshComplete(refreshLayout)` that `finishBack` uses, and returns before touching `page`. It also returns before `getData`, so no request goes out and the footer does not hang waiting for a `finishBack` that never comes.

I considered moving `page` back down when a later page comes back empty, so that `page` would always name the last page with data. This has no practical effect. While `hasMore` is false no load-more runs, and the next refresh sets `page` to 1 anyway. Leaving `page` alone also keeps the field comment true: it is still the page most recently requested, and `dataBack` still reads it to choose between replacing and appending.

Here are two worked cases. In the first, the first load returns three complaints for page 1 and a pull-up returns an empty list for page 2. Today `beanList` holds three rows, load-more stays enabled, and the next pull-up requests page 3. With the change, `beanList` still holds three rows and the content view still shows. `hasMore` becomes false and load-more is disabled, so no request for page 3 is ever made. After a pull-down refresh, load-more is enabled again, `page` is 1, and the list is rebuilt from the new answer.

In the second case, the very first request returns null for page 1. Today the list stays empty and the empty layout shows, but load-more remains available on an empty screen. With the change, the empty layout shows the same way and load-more is switched off. A refresh re-enables it for the new attempt.

One existing weakness stays as it is, because it belongs to a different task. `dataBack` reads `page` when the answer arrives, not when the request was sent. So a load-more still in flight when a refresh starts can be treated as page 1. Failed requests that never reach `dataBack` also leave `page` raised. Neither interacts badly with the new flag: a refresh always re-enables load-more, and only a genuinely empty answer disables it.

A test should pin down four things. An empty or null page after page 1 disables load-more and leaves the existing rows and the content view in place. A later `onLoadMore` call then sends no request and does not change `page`. `onRefresh` re-enables load-more and requests page 1. An empty page 1 shows the empty layout with load-more disabled. I will also update the class header comment so it describes the end-of-list rule, and the comment in `dataBack` so it mentions empty lists as well as null.

@@ -2,8 +2,9 @@
  * Lists the user's complaints page by page. initData binds an empty list to the adapter and asks
  * for page 1. Pull-to-refresh resets the page to 1, load-more raises it, and both request it
  * through getData with request code 1. dataBack replaces the rows for page 1 and appends them for
- * any later page, then shows the list or the empty layout. finishBack ends the refresh layout's
- * state.
+ * any later page, then shows the list or the empty layout. A page that comes back empty marks the
+ * end of the list: load-more is switched off until the next refresh turns it back on. finishBack
+ * ends the refresh layout's state.
  */
 package com.bribelor.win.view.activity;
 
@@ -37,6 +38,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold complaints past {@link #page}. Cleared when a page comes
+     * back empty and set again by a refresh; while it is false, load-more is switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -66,16 +72,32 @@
         HttpClient.getInstance(getContext()).getComplaintList(page, this, 1);
     }
 
+    /**
+     * Records whether more pages may follow and lets the refresh layout offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        // New complaints may have been filed since the end was reached, so offer load-more again.
+        setHasMore(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // The last page has already been reached: end the footer's state without asking the
+            // server for a page it does not have.
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // For example, after pages 1 and 2 the next load-more asks for page 3; a refresh sets it
         // back to 1.
         page++;
@@ -94,15 +116,20 @@
             if (page == 1) {
                 beanList.clear();
             }
-            // A null result adds nothing, but the adapter is still notified and the loading state
-            // still updated.
-            if (list != null) {
+            // A null or empty result adds nothing, but the adapter is still notified and the
+            // loading state still updated.
+            boolean empty = list == null || list.isEmpty();
+            if (!empty) {
                 beanList.addAll(list);
             }
             complaintsAdapter.notifyDataSetChanged();
             // true when at least one row is held, so content is shown; false chooses the empty
             // state set in initView.
             Tools.showLoading(loading, beanList.size() > 0);
+            // An empty page means the server has nothing past it: stop load-more until a refresh.
+            if (empty) {
+                setHasMore(false);
+            }
         }
     }
 
